A settings sub-screen calls onFocusLose for every focus change that leaves it, even when focus is back inside the screen before the call runs. It also makes the call when the screen has been taken down in between, and its focus listener can outlive the view. The settings list then takes focus that it should not have. onFocusLose should run only if focus is still outside the screen once the change is over, at most once for several exits in a row, and never after the view is gone. An ordinary move out of the screen must keep working as today.

The present listener makes its decision at one moment and acts on it at another. When the global focus change arrives, it checks that oldFocus is inside the screen and that newFocus is null or outside it. It then posts a lambda that calls onFocusLose without looking at anything again. The post itself is right, and the comment beside it explains why: the call must come after the focus change, or the panel hears its loss before its gain. The flaw is that the answer computed before the post may be out of date when the posted lambda runs.

The case that matters most is newFocus being null. Null means that nothing has focus at that instant, and that state can be brief. This screen's content is a VerticalGridView fed by a list that can change while a row has focus. If the focused row is taken out during a layout pass, Android can report focus as cleared, with the grid as oldFocus, and the grid can then give focus to another row before the pass ends. This is an inference from how RecyclerView recovers focus, so it still needs checking on a device, but the listener clearly has no defence against it.

Take that sequence with values. The grid is oldFocus and newFocus is null, so the condition holds and the lambda is posted. A row inside the screen then gains focus. Under the present lines the lambda still calls onFocusLose once, and focus is handed to the settings list although the user never left. With the new check, the posted Runnable asks root.hasFocus(), gets true, and makes no call.

The ordinary case must not suffer from this. Suppose that a row has focus and the user moves to an entry in the settings list. oldFocus is inside, newFocus is outside, and when the posted work runs, root.hasFocus() is false. onFocusLose runs once, still posted, exactly as it does now. The same holds when newFocus is null and focus stays nowhere: hasFocus() is false and the call is made. I therefore do not want to ignore null outright, which would be the shorter fix but would lose a real exit.

The second weakness is the lifetime of the registration. The listener is added through view.viewTreeObserver in onViewCreated and removed through view?.viewTreeObserver in onDestroyView. Those two expressions need not return the same object. While a view is attached it returns the observer of its window, and once detached it returns a private one of its own. If the fragment library removes the view from its container before it calls onDestroyView, which recent versions probably do, the removal goes to the wrong observer and the window keeps the listener, and with it the old view and the fragment.

The present comment in onDestroyView says that the view still exists there, which is true but not sufficient, because existing is not the same as being attached. I could store the observer and call remove on it later, but an observer obtained before attachment is merged into the window's observer and is then no longer alive, so a stored reference can be wrong as well. Following the attach state is more reliable. View.OnAttachStateChangeListener calls onViewDetachedFromWindow while the view can still reach its window's observer, so the removal reaches the right object whatever order the fragment library uses.

That leads me to put the focus handling into one private inner class, FocusExitWatcher, which owns the root view, the registration and the posted work. These three share a lifetime, and spreading them over onViewCreated, a field and onDestroyView is what allows them to drift apart. As an inner class it can use isInside and onFocusLose directly, so neither has to change. VodPreferencesFragment passes onFocusLose to the base constructor, and that constructor stays as it is, so subclasses need no change.

Starting has two cases. The view may already be attached when onViewCreated runs, and then no attach callback will follow, so start() has to register at once if isAttachedToWindow is true. Otherwise the registration waits for onViewAttachedToWindow. Stopping has two cases as well. A view that is already detached has dropped its listener, and repeating the removal on its own observer does no harm. A view that is still attached in onDestroyView, for instance during an exit animation, is handled by stop().

The posted work needs the same end point. At present an anonymous lambda is posted, so nothing can withdraw it. If focus leaves and the screen is removed before the message is handled, onFocusLose still runs and can pull focus away from whatever replaced the screen. Keeping a single Runnable in reportExit lets onViewDetachedFromWindow cancel it with removeCallbacks. This is a deliberate change: a screen that is gone no longer asks for focus to be handed back.

A single Runnable also settles repeated exits. If focus leaves, returns and leaves again before the message queue is served, the present code posts two lambdas and calls onFocusLose twice. By removing any pending reportExit before posting it, the new code makes one call, and that call depends on where focus finally is.

Tests should pin down these outcomes with a fake onFocusLose that counts its calls. A move from a row to a view outside gives one call, and only after the main looper has run. A move between two rows gives none. An exit followed by a return before the looper runs gives none, and two exits before it runs give one. Removing the view with an exit pending gives none, and focus changes made in the window afterwards must not reach the old watcher. That last test should cover a view detached before onDestroyView as well as one detached after it.

@@ -1,9 +1,9 @@
 /*
  * Every subclass uses the same layout and list. onViewCreated sets the title, attaches the lazily
- * built ActionAdapter, starts collecting itemsState into it, registers a global focus listener,
+ * built ActionAdapter, starts collecting itemsState into it, starts a FocusExitWatcher on the view,
  * and calls observeActionItems last. Subclasses supply the title, the view model and the click
- * handler, and fill itemsState. The listener is kept in a field so that onDestroyView can
- * unregister it.
+ * handler, and fill itemsState. The watcher listens only while the view is attached to a window;
+ * it is kept in a field so that onDestroyView can stop it.
  */
 package app.ui.vodpreferences
 
@@ -26,7 +26,8 @@
 /**
  * A settings sub-screen (account, VOD, themes): its title above its list of actions. A click on an
  * action goes to actionHandler; when focus leaves the screen, onFocusLose runs once that focus
- * change is over (it hands focus back to the settings list). Also named BaseActionFragment (themes)
+ * change is over (it hands focus back to the settings list), unless focus has come back by then or
+ * the view has been detached. Also named BaseActionFragment (themes)
  * and app.prefs.account.BaseFragment.
  */
 abstract class BasePreferencesFragment<VM : ViewModel>(
@@ -50,7 +51,7 @@
     /** Starts copying the view model's actions into the list. */
     abstract fun observeActionItems()
 
-    private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+    private var focusWatcher: FocusExitWatcher? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_actions, container, false)
@@ -65,26 +66,17 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             itemsState.collectLatest { adapter.submitList(it) }
         }
-        // Fires only when focus moves from inside this screen to outside it or to nothing; moves
-        // within the screen are ignored.
-        val listener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
-            if (oldFocus != null && isInside(view, oldFocus) && (newFocus == null || !isInside(view, newFocus))) {
-                // after this focus change: inside it, the panel would hear its loss before its gain
-                view.post { onFocusLose() }
-            }
-        }
-        focusListener = listener
-        view.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+        focusWatcher = FocusExitWatcher(view).also { it.start() }
         // Called last, after the adapter and collector exist, so the items the subclass publishes
         // reach the list.
         observeActionItems()
     }
 
     override fun onDestroyView() {
-        // The view still exists in onDestroyView; removing the listener keeps it from firing for a
-        // view tree this fragment no longer shows.
-        focusListener?.let { view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(it) }
-        focusListener = null
+        // Needed for a view that is still attached here; one that is already detached has dropped
+        // its listener in onViewDetachedFromWindow.
+        focusWatcher?.stop()
+        focusWatcher = null
         super.onDestroyView()
     }
 
@@ -100,4 +92,43 @@
         }
         return false
     }
+
+    /**
+     * Runs onFocusLose when focus has left root. It listens only while root is attached, because
+     * a detached view no longer returns its window's viewTreeObserver.
+     */
+    private inner class FocusExitWatcher(private val root: View) :
+        ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
+
+        /** Checks focus again, since it may be back inside root by the time this runs. */
+        private val reportExit = Runnable { if (!root.hasFocus()) onFocusLose() }
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            root.removeCallbacks(reportExit)
+        }
+
+        // Acts only when focus moves from inside root to outside it or to nothing.
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (oldFocus != null && isInside(root, oldFocus) && (newFocus == null || !isInside(root, newFocus))) {
+                // after this focus change: inside it, the panel would hear its loss before its gain
+                root.removeCallbacks(reportExit)
+                root.post(reportExit)
+            }
+        }
+    }
 }
